A remote client that asks invokeOperation for an operation the facade does not have, or with parameter types that match no method, gets null back, exactly as if the call had succeeded with an empty result. A call that fails on the server with an exception that has no message reaches the client as a DunesServerException with no text. In both cases the client cannot tell what went wrong. An unmatched operation should fail with a DunesServerException naming the requested operation and parameter types, and a failure without usable text should name the operation and the exception type. Existing non-blank messages must stay as they are.

The remote path takes a method name and an array of parameter types from the client and looks the method up with ReflectionUtils.findMethod on the runtime class of targetBean. When nothing matches, method is null and the code returns null. That value goes to the client through the same channel as a genuine result, so a misspelled name, a changed signature or a client built against another version of the facade looks like a successful call that had nothing to return. Null is a legitimate answer for many operations, so the client has no way to separate the two.

The second weakness is at the far end of the same path. handleException peels InvocationTargetException and UndeclaredThrowableException, lets RemoteException and DunesServerException through, and replaces everything else with a new DunesServerException built from e.getMessage(). Plenty of ordinary runtime exceptions carry no message. A NullPointerException raised with no text is the obvious one. The server log gets the throwable, but the client receives an exception whose message is null.

Both have the same effect: something went wrong during an invocation and the client is not told what. I treat them as one problem, because the useful answer is the same in both: which operation was requested, with which parameter types, and what happened to it.

Take a client that sends the name findItem with one parameter type, java.lang.String, where the facade only has a version taking two strings. Under the present lines findMethod yields null, the if block returns null, and the client carries on with an empty result, probably failing later somewhere unrelated. Under the new lines the same request ends in a DunesServerException reading "Operation [findItem(java.lang.String)] is not available on this server". The name and the types are exactly what the client sent, which makes a version mismatch easy to spot.

Now take a findItem(java.lang.String) that does exist and throws a bare NullPointerException. It probably arrives wrapped in an InvocationTargetException, which handleException peels before reaching the last branch. Today that branch calls the DunesServerException constructor with null. Afterwards the message is "Operation [findItem(java.lang.String)] failed with java.lang.NullPointerException". If the same method throws an IllegalStateException with the text "store is closed", the client still gets "store is closed", with nothing added or removed.

For the missing method I throw inside the try block and do not move the lookup in front of it. The catch clause hands the exception to handleException, whose DunesServerException branch rethrows the same object, so the message is not rewritten. The finally block then runs as it does for any other outcome and restores the context that was there before. Moving the lookup earlier would also work, but it would change the order of steps for no gain, and a failure in the lookup itself would no longer go through the common error handling.

I considered a RemoteException for the unmatched case, since a version mismatch feels close to a transport problem. But the call did reach the server, and the server is the one refusing it. DunesServerException is what the last branch of the handler already uses for server-side failures, and invokeOperation may throw it already, so no signature visible to callers changes.

For the text of a failure, e.toString() would be the shortest fix, since it falls back to the class name. It would also put the class name in front of every message that is already fine, and clients may show or compare those strings. So I use the fallback only when the message is null or contains nothing but whitespace. A blank string tells the client as little as null does, so both are treated the same way.

To name the operation, handleException needs the invocation data, so it takes a second argument and passes it on in both unwrapping branches. Otherwise the operation name would be lost in exactly the wrapped case, which is the usual one for a reflective call. The method is private, so this does not affect anyone outside. The log line keeps its text and its throwable.

Describing an operation must not itself fail, because it runs while an error is being reported. If the parameter type array is absent I give only the name, and a null entry within it is written as null; a NullPointerException there would hide the real cause. An empty array gives findItem(), which correctly says that a method without parameters was wanted. Types are written with getName(), so array types appear in the JVM form, which is less pretty but unambiguous.

The visible change is deliberate: a client that today calls an operation the server lacks and quietly accepts null will get an exception. Such a client is relying on a failure it cannot recognise, so I think the exception is right, but it still has to be checked whether any client probes for optional operations this way. Operations that are found and legitimately return null are not affected, since the result of the interceptor is returned as before. The comment above the lookup and the one describing the handler both state the old behaviour, so they change too.

A test should cover an unknown name and a known name with the wrong types, asserting a DunesServerException whose message holds the name and the types, and that the previous security context is back afterwards. It should also have an operation that really returns null and still does. For failures, one case without a message, one with a blank message and one with ordinary text pin down the fallback and the unchanged text, and a DunesServerException thrown by the target should arrive as the same instance.

@@ -4,6 +4,8 @@
  * name and parameter types into a reflective call on the facade. Each invocation validates the
  * client security context, loads the user token for its session, installs a server security
  * context for the duration of the call and runs the call through the access-rights interceptor.
+ * A request that matches no method of the facade fails with a DunesServerException that names the
+ * requested operation.
  * Errors are unwrapped and rethrown as RemoteException or DunesServerException, and the security
  * context in place before the call is reinstated in a finally block.
  */
@@ -132,15 +134,18 @@
         try
         {
             Class<?>[] paramTypes = methodInvocationData.getParameterTypes();
-            // The lookup uses targetBean's runtime class with the given name and parameter types,
-            // so a name or signature that doesn't match returns null to the client instead of an
-            // error.
+            // The lookup uses targetBean's runtime class with the given name and parameter types.
+            // A name or signature that doesn't match is reported as an error, because the client
+            // could not tell a null returned here from the result of a successful call.
             Method method = ReflectionUtils.findMethod(targetBean.getClass(), methodInvocationData.getMethodName(),
                     paramTypes);
 
             if (null == method)
             {
-                return null;
+                // handleException rethrows this one as is, and the finally block still reinstates
+                // the previous security context.
+                throw new DunesServerException("Operation [" + this.describeOperation(methodInvocationData)
+                        + "] is not available on this server");
             }
 
             // Invoking through the interceptor rather than calling the method directly is what
@@ -149,7 +154,7 @@
         }
         catch (Throwable e)
         {
-            this.handleException(e);
+            this.handleException(e, methodInvocationData);
         }
         finally
         {
@@ -172,9 +177,11 @@
      * Reflection wrappers are peeled recursively. For example, an InvocationTargetException around
      * an UndeclaredThrowableException around a RemoteException is unwrapped twice, and the
      * RemoteException is rethrown as is. Any other throwable is logged and replaced by a
-     * DunesServerException carrying only its message.
-     */
-    private void handleException(Throwable e) throws RemoteException, DunesServerException
+     * DunesServerException carrying only its message or, if it has no usable message, a text that
+     * names the requested operation and the type of the throwable.
+     */
+    private void handleException(Throwable e, MethodInvocationData methodInvocationData) throws RemoteException,
+        DunesServerException
     {
         if (e instanceof RemoteException)
         {
@@ -186,17 +193,63 @@
         }
         else if (e instanceof InvocationTargetException)
         {
-            this.handleException(((InvocationTargetException) e).getTargetException());
+            this.handleException(((InvocationTargetException) e).getTargetException(), methodInvocationData);
         }
         else if (e instanceof UndeclaredThrowableException)
         {
-            this.handleException(((UndeclaredThrowableException) e).getUndeclaredThrowable());
+            this.handleException(((UndeclaredThrowableException) e).getUndeclaredThrowable(), methodInvocationData);
         }
         else
         {
             logger.error("Server Error...", e);
-            throw new DunesServerException(e.getMessage());
-        }
+            throw new DunesServerException(this.describeFailure(e, methodInvocationData));
+        }
+    }
+
+    /**
+     * The throwable's own message is passed on unchanged. Only a missing or blank one is replaced,
+     * since the client would otherwise receive an error without any text.
+     */
+    private String describeFailure(Throwable e, MethodInvocationData methodInvocationData)
+    {
+        String message = e.getMessage();
+        if (null != message && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        return "Operation [" + this.describeOperation(methodInvocationData) + "] failed with "
+                + e.getClass().getName();
+    }
+
+    /**
+     * Renders the requested operation as name(type, type), or as the bare name if the client sent
+     * no parameter types. It is used while reporting errors, so incomplete data must not make it
+     * fail.
+     */
+    private String describeOperation(MethodInvocationData methodInvocationData)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(methodInvocationData.getMethodName());
+
+        Class<?>[] paramTypes = methodInvocationData.getParameterTypes();
+        if (null == paramTypes)
+        {
+            return description.toString();
+        }
+
+        description.append("(");
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(null == paramTypes[i] ? "null" : paramTypes[i].getName());
+        }
+        description.append(")");
+
+        return description.toString();
     }
 
     /**
